When signup closes with result code 0, the session state still reports that it has no data, as if signup had never closed, so that outcome can go missing from analytics. A close event should count as data whatever its code. Saved sessions must stay readable and be judged as they are today.

The close branch of onEvent copies the event's resultCode into signupData.a, and hasData then answers by testing signupData.a against 0. That makes one number do two jobs: it is the recorded outcome and also the sign that an outcome was recorded. Since 0 is also what the field reads before any close arrives, the two situations cannot be told apart. On Android 0 is the value of RESULT_CANCELED, so the lost case is probably the ordinary one of a user backing out of signup, which is worth measuring.

I want the fact of the close held separately from its code. A private boolean, closeRecorded, set in the same branch that stores the code, does that without touching what signupData carries. Shifting the code or storing a substitute for 0 would also make the comparison work, but it would change the value reported in the analytics event and kept in saved sessions, so I rule it out. Writing the flag into the saved string would change a format that existing data rests on, so it stays in memory only.

That leaves restored sessions. SessionStateFactory builds this state from a reader, and such an instance starts with the flag false, so hasData has to keep the signupData.a != 0 test beside the flag. A restored non-zero code still counts as data, and a restored 0 is still ambiguous and still reads as none. I expect callers to ask hasData on the same instance that has just handled the close, which is where the flag helps, but that still has to be checked in the calling code.

With a close event of code 0 on a fresh state, hasData gives false today and will give true, while signupData.a is 0 either way. With code -1 it gives true both before and after. A close with -1 followed by one with 0 flips the answer back to false today; it will stay true. A test should pin the 0 and -1 cases, and also that a fresh state, or one that has only seen a start event, still reports no data.

@@ -21,6 +21,12 @@
 public class SignupSessionState extends SessionState {
 
   public final n signupData;
+
+  /**
+   * Whether this instance has handled a close event. Kept apart from the result code because 0 is
+   * a valid code. Not persisted, so it is always false right after deserialization.
+   */
+  private boolean closeRecorded;
 
   public SignupSessionState() {
     super();
@@ -53,8 +59,9 @@
 
   @Override
   public final boolean hasData() {
-    // A close event with result code 0 reads as having no data.
-    return signupData.a != 0;
+    // A close event handled by this instance counts whatever its result code. A deserialized
+    // state has only the stored code to go by, so there a code of 0 still reads as no data.
+    return closeRecorded || signupData.a != 0;
   }
 
   @Override
@@ -64,6 +71,7 @@
     } else if (event instanceof SignupActivityClosedEvent) {
       SignupActivityClosedEvent signupActivityClosedEvent = (SignupActivityClosedEvent) event;
       signupData.a = signupActivityClosedEvent.resultCode;
+      closeRecorded = true;
     } else {
       // Any other event is only logged, and the state is left unchanged.
       Log.e("SignupSessionState", "Unable to fill data for event "
